When a half pie chart card fails to build, the failures are hard to trace back to the chart that caused them. Chart data of the wrong type fails with a bare cast message that never says which chart was at fault. A recycled view without this item's holder crashes. A missing value font stops the item from being created at all. A context with no window manager hits a null dereference. Bad data should fail with a message that names the chart. The other three cases should recover and keep drawing the chart, with a warning logged.

I start with the part that decides whether a card is built or reused. In `getView`, a null `convertView` builds a new card. Any other view is treated as recycled: `(ViewHolder) convertView.getTag()` is cast and used without a check. The existing comment admits the cast assumes this class built the view. If the tag is null, `holder` ends up null and the first `holder.tv_label_halfpie.setText` throws a NullPointerException. If the tag belongs to some other holder class, the cast throws a ClassCastException naming two internal classes. Neither message says which chart or which list position failed. In normal use the adapter probably keeps these views apart, since this item reports type 4 and the bar and line items report other types. A view with a foreign tag should still not bring down the whole list.

For that case I prefer recovery over a clearer exception. The build branch already knows how to make a complete card from nothing. So I read the tag once, and if it is not an instance of `ViewHolder` I take the build path, whether the view is null or foreign. For a non-null foreign view I log a warning that names the chart, the position and the tag's class (or "none"). The reuse branch then casts the tag it has already checked, and its comment becomes a short statement that the check guarantees the type. A null `convertView` behaves exactly as before, and so does a view this class built, since its tag is always a `ViewHolder`.

I also considered throwing an IllegalArgumentException with a good message. That helps debugging but still breaks rendering. A list of dashboard charts is better served by one card being rebuilt than by a crash, so I rebuild.

The second weakness is the cast to `PieData` just before `setData`. The constructor accepts any `ChartData<?>`, and nothing checks the type until the first `getView`. A wrong type gives the platform's generic "cannot be cast to PieData" message. Null chart data is also possible: the three `mChartData.setValue...` calls run first, so a null there gives an NPE with no context at all.

I move these checks into a small private method that returns the data as `PieData`. For null it throws a NullPointerException whose message names the chart's `iViewName` and `iViewCaption`. For another type it throws a ClassCastException that also gives the actual class name. I keep both exception types deliberately. Anything that catches ClassCastException today still catches it, and only the message improves. The value font, text size and colour are then set on the returned `PieData`, which is the same object as `mChartData`. The comment about changing the data object before `setData` stays true. The old comment about the cast throwing ClassCastException goes, because the method now documents that behaviour.

Take a `BarData` passed for a chart named "sales". Today the call fails with a message saying that `BarData` cannot be cast to `PieData`, and nothing identifies which chart it was. With the check, it fails with "Half pie chart 'sales' (its caption) needs PieData but was given" followed by the full `BarData` class name. One ordering detail changes: the wrong-type failure now comes before the three `setValue...` calls rather than after them. Since the call throws either way, the only difference is that the wrong-type data is no longer changed before the failure.

I considered checking the type in the constructor instead. That would fail earlier and closer to the code that builds the item, but a caller that builds items now and renders them later would see exceptions move in time. The caller builds the item from `pieData1`, which is probably `PieData` already. I keep the failure where it happens today and only make it readable.

The third weakness is in the constructor. `Typeface.createFromAsset` throws a RuntimeException when the font asset is missing or cannot be read. Because that happens inside the constructor, the whole item fails to be created over a cosmetic font. The font is only ever passed to `setValueTypeface`, so the platform default is an acceptable substitute. I catch RuntimeException around that one call and log a warning that names the chart and the asset path with the exception attached. I then fall back to `Typeface.DEFAULT`. I catch RuntimeException rather than anything narrower because that is the type the platform throws here. The guarded block contains only the font call, so nothing unrelated is swallowed.

The fourth weakness concerns the window manager. While building a card, `getView` fetches the `WindowManager` and calls `getDefaultDisplay().getHeight()`, but discards the result. `isDeviceLandscape` fetches it again and dereferences it at once. `getSystemService` may return null, and so in principle can `getDefaultDisplay`. Either way the card fails with a bare NPE. The discarded call in `getView` contributes nothing to sizing and can only fail, so it goes. `isDeviceLandscape` already does its own lookup, and the `WindowManager` import stays in use there.

In `isDeviceLandscape`, I look up the window manager and display separately. If either is missing, I fall back to `getConfiguration().orientation`. That is the same value `getView` already reads and logs as `displaymode`, and the fallback compares it with `Configuration.ORIENTATION_LANDSCAPE`. A warning records that the fallback was used and gives the orientation value. This needs an import of `android.content.res.Configuration`, and I update the method's doc comment to describe the fallback.

Two examples show the sizing effect. On a phone whose context yields no window manager, in landscape at 1920 by 1080, today the card fails with an NPE. Afterwards the configuration says landscape and the chart gets 640 by 360, the same size the display-based check would have given. In portrait at 1080 by 1920, the fallback says portrait and the size is 540 by 384. When a display is available, nothing changes: the size comparison and the rotation switch run exactly as before.

I add a `TAG` constant for the new warnings. I leave the existing `Log.e("displaymode", ...)` and `System.out.println` calls alone, since rewording them is not part of this task. The file header comment says a view passed back as `convertView` skips the build work. That is now true only for views this class built, so I reword it to say any other view is replaced, and also mention the orientation fallback. The comment saying sizing happens only on the build branch remains accurate.

Tests should cover five cases. A `convertView` with a null tag should return a fresh card, and one with a foreign tag should do the same and log the warning. `BarData` should produce a ClassCastException whose message contains the chart name and the `BarData` class name. Null data should produce an NPE that names the chart. A missing font asset should still allow the item to be constructed, using `Typeface.DEFAULT`. A context whose `getSystemService` returns null should size the chart from the configuration orientation. Finally, the normal path should be pinned down: a null `convertView`, then reuse of the returned view. That view should keep its holder, caption, chart and layout sizes exactly as before.

@@ -2,14 +2,16 @@
  * Builds the list card for a half pie chart from the chart data, caption and names given to the
  * constructor. On the first call for a view, getView inflates the card layout, stacks a caption
  * TextView above a PieChart in a vertical LinearLayout, and sizes the chart from the screen size,
- * device class and orientation. It then keeps a ViewHolder in the view's tag, so a view passed
- * back in as convertView skips that work. Every call re-applies the caption, the half-circle setup
- * and the data. isDeviceLandscape reads the context field, so getView stores its context before
- * any size decision.
+ * device class and orientation. It then keeps a ViewHolder in the view's tag, so a view it built
+ * that is passed back in as convertView skips that work; any other view is replaced by a freshly
+ * built one. Every call re-applies the caption, the half-circle setup and the data.
+ * isDeviceLandscape reads the context field, so getView stores its context before any size
+ * decision, and it falls back to the configuration orientation when no display can be reached.
  */
 package com.jalvono.axpertmobile.utils.mpchart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -47,13 +49,25 @@
     String iViewName, iViewCaption, iChartType;
     private SpannableString mCenterText;
 
+    private static final String TAG = "HalfPieChartItem";
+
     public HalfPieChartItem(ChartData<?> cd, Context c, String iViewName, String iChartType, String iViewCaption) {
         super(cd);
         this.context = c;
         this.iViewName = iViewName;
         this.iChartType = iChartType;
         this.iViewCaption = iViewCaption;
-        mTf = Typeface.createFromAsset(c.getAssets(), "fonts/OpenSans-Regular.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(c.getAssets(), "fonts/OpenSans-Regular.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font file is missing from the assets or cannot be
+            // read; the chart can still be drawn with the platform font.
+            Log.w(TAG, "Could not load fonts/OpenSans-Regular.ttf for half pie chart '" + iViewName
+                    + "', falling back to the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
+        mTf = typeface;
     }
 
     @Override
@@ -98,7 +112,16 @@
 
         // Sizing happens only on this branch, so a recycled view keeps the chart size worked out
         // when it was first built, even if the screen has rotated since.
-        if (convertView == null) {
+        // A view is reused only when it carries this class's ViewHolder; a null view or one built
+        // elsewhere is replaced by a new card instead of failing on the cast below.
+        Object existingTag = convertView == null ? null : convertView.getTag();
+        if (!(existingTag instanceof ViewHolder)) {
+
+            if (convertView != null) {
+                Log.w(TAG, "Discarding recycled view without a half pie chart holder (tag: "
+                        + (existingTag == null ? "none" : existingTag.getClass().getName())
+                        + ") for chart '" + iViewName + "' at position " + position);
+            }
 
             holder = new ViewHolder();
 
@@ -122,8 +145,6 @@
             holder.tv_label_halfpie.setGravity(Gravity.CENTER);
 
             holder.chart = new PieChart(this.context);
-            WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getHeight();
 
 
             // Every branch gives the same chart size for a given orientation: width/2 by height/5
@@ -224,9 +245,8 @@
             convertView.setTag(holder);
 
         } else {
-            // The cast assumes the recycled view was built by this class's getView, because only
-            // that view carries this ViewHolder type.
-            holder = (ViewHolder) convertView.getTag();
+            // The instanceof check above guarantees the tag is this class's ViewHolder.
+            holder = (ViewHolder) existingTag;
         }
 
 
@@ -252,12 +272,11 @@
 
         // These calls change the data object itself, so they come before setData and run again on
         // every call.
-        mChartData.setValueTypeface(mTf);
-        mChartData.setValueTextSize(5f);
-        mChartData.setValueTextColor(Color.WHITE);
-        // The cast requires the data given to the constructor to be PieData; any other ChartData
-        // type throws ClassCastException here.
-        holder.chart.setData((PieData) mChartData);
+        PieData pieData = requirePieData();
+        pieData.setValueTypeface(mTf);
+        pieData.setValueTextSize(5f);
+        pieData.setValueTextColor(Color.WHITE);
+        holder.chart.setData(pieData);
 
         Legend l = holder.chart.getLegend();
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -290,12 +309,37 @@
     public static final int TYPE_HALFPIECHART_CHART = 4;
 
     /**
+     * Returns the chart data as PieData. Missing data throws NullPointerException and any other
+     * ChartData type throws ClassCastException, both with a message naming this chart.
+     */
+    private PieData requirePieData() {
+        if (mChartData == null) {
+            throw new NullPointerException("Half pie chart '" + iViewName + "' (" + iViewCaption
+                    + ") has no chart data");
+        }
+        if (!(mChartData instanceof PieData)) {
+            throw new ClassCastException("Half pie chart '" + iViewName + "' (" + iViewCaption
+                    + ") needs PieData but was given " + mChartData.getClass().getName());
+        }
+        return (PieData) mChartData;
+    }
+
+    /**
      * Uses the display size: wider than tall counts as landscape. A square display falls back to
      * the rotation, where 90 and 270 count as landscape; 0, 180 and any other value do not.
+     * When no WindowManager or display is available, the configuration orientation decides.
      */
     private boolean isDeviceLandscape() {
         // Called only while a new view is being built, after getView has replaced this.context.
-        Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            // Without a display to measure, fall back to the orientation in the configuration.
+            int orientation = this.context.getResources().getConfiguration().orientation;
+            Log.w(TAG, "No display available to size half pie chart '" + iViewName
+                    + "', using configuration orientation " + orientation);
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
 
         // Get display size
         Point size = new Point();
